When a payload carries the same VehicleTypeDto field twice, for example two "slug" entries, deserialization quietly keeps the last value. Callers that take vehicle types from untrusted or hand-edited sources cannot detect such conflicting input. Add a strict variant, used as `VehicleTypeDtoSerializer.STRICT`, that rejects any repeated element. The existing `INSTANCE` must keep its current lenient behaviour.

Today `deserialize` loops over `decodeElementIndex` and stores each element it is given. For every known index it also ORs that element's bit into `seenMask`. A repeated index simply assigns the local again, and setting a bit that is already set changes nothing. So a duplicate leaves no trace, and the comment above the loop states this outright. Take slug "van", then slug "bus", then name "Van". The result is a DTO with slug "bus" and a mask of 1 | 2 = 3, and nothing shows that the input disagreed with itself. Whether a given format already rejects duplicate keys is up to that format and probably varies. Nothing in this serializer guards against it.

I don't want to change `INSTANCE`. It is the serializer the companion returns and the one the navigation serializer provider wraps, so every existing decode path goes through it. Changing its behaviour could break payloads that decode today. Instead I add a second shared instance, `STRICT`, backed by a private final flag that a new private constructor sets. The existing no-argument constructor delegates with `false`. Both instances share the one static `descriptor`. That is safe because the descriptor only describes the shape and does not depend on the flag. I considered keeping a separate mask for duplicates, but `seenMask` already records exactly which elements have been read. The check can therefore be a single test, `(seenMask & (1 << index)) != 0`, made right after the index arrives and before the value is decoded.

The check applies only to indices 0 through 3. Any other index still reaches the existing `else` branch and throws `UnknownFieldException`, so unknown fields behave the same in both modes. Reusing `UnknownFieldException` for a duplicate would be misleading, because the field is known. I throw `SerializationException` instead, which needs one new import, and build the message from `desc.getElementName(index)` so it names the offending field. With the slug example above, `STRICT` fails on the second slug with "Element 'slug' of VehicleTypeDto appears more than once". Slug "van", seats 4, seats 6 has a mask of 5 when the second seats arrives, and 5 & 4 is non-zero, so it fails on 'seats'. Input with no repeats decodes to the same DTO and mask in both modes. Missing required fields are still reported by the mask constructor, because the check never touches the mask.

`serialize` needs no change. It writes each index at most once, so both instances produce identical output, and a strict instance always accepts what it wrote itself. The comment about repeated indices becomes false for `STRICT`, so I rewrite it to describe both modes.

A test should decode a duplicated slug with both instances, expecting "bus" from `INSTANCE` and a `SerializationException` from `STRICT`. It should show that an unknown index still raises `UnknownFieldException` under `STRICT`. It should also check that a payload missing "name" still fails with the missing-field error rather than the new one.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,14 +24,24 @@
 
 public final class VehicleTypeDtoSerializer implements GeneratedSerializer {
     public static final VehicleTypeDtoSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but deserialize fails on an element that appears
+    // more than once instead of keeping the last value.
+    public static final VehicleTypeDtoSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeatedElements;
 
     private VehicleTypeDtoSerializer() {
+        this(false);
+    }
+
+    private VehicleTypeDtoSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     static {
         VehicleTypeDtoSerializer vehicleTypeDtoSerializer = new VehicleTypeDtoSerializer();
         INSTANCE = vehicleTypeDtoSerializer;
+        STRICT = new VehicleTypeDtoSerializer(true);
         // The element count 4 must match the number of addElement calls below. Each element's
         // index is its position in this list.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galvolix.rideconnect.core.model.VehicleTypeDto", vehicleTypeDtoSerializer, 4);
@@ -70,12 +81,18 @@
         String slug = null;
         int seats = 0;
         // The loop runs until decodeElementIndex returns -1, and an index above 3 raises
-        // UnknownFieldException. If an index repeats, the later value overwrites the earlier one.
+        // UnknownFieldException. If an index repeats, INSTANCE lets the later value overwrite the
+        // earlier one, while STRICT throws SerializationException because its bit is already set.
         // For example, input with only slug and seats gives a mask of 1 | 4 = 5, and
         // VehicleTypeDto then rejects it because 5 & 3 = 1.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             if (decodeElementIndex != -1) {
+                if (rejectRepeatedElements && decodeElementIndex >= 0 && decodeElementIndex < 4
+                        && (seenMask & (1 << decodeElementIndex)) != 0) {
+                    throw new SerializationException("Element '" + desc.getElementName(decodeElementIndex)
+                            + "' of VehicleTypeDto appears more than once");
+                }
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex == 1) {
                         name = beginStructure.decodeStringElement(desc, 1);
